The city swipe handling in the fling listener is two near-identical copies, one per direction, and they have drifted apart. The wrap-around is written two different ways. The location moves before the view flips, so a swipe that fails partway leaves the "x of y" label naming a city that isn't shown. With no saved cities, a fling still drags the view and either divides by zero or sets the location to -1. Every fling is also reported as unconsumed.

Rework this into one direction-aware path. The location should change only after a successful flip, and an empty city list should not be swiped at all. A fling that switches city should report itself as consumed.

Today `onFling` rejects gestures with more than `SWIPE_MAX_OFF_PATH` of vertical drift. It then tests two separate conditions: one for a right-to-left swipe, where `e1.getX() - e2.getX()` exceeds `SWIPE_MIN_DISTANCE`, and one for a left-to-right swipe, where `e2.getX() - e1.getX()` does. Each condition also needs `Math.abs(velocityX)` above `SWIPE_THRESHOLD_VELOCITY`. Each branch then repeats the same steps in mirror image. It refreshes the ads, shifts the current view's layout by the swipe distance, picks an out and an in animation, adjusts `ForecastActivity.location`, and calls `showNext` or `showPrevious`.

The two branches are no longer true mirrors. The forward branch wraps with `(location + 1) % size`. The backward branch has an if/else that subtracts one, and at zero it adds `size` to -1. They agree only while location is a valid index. There are no ordering differences, though. The forward branch changes the location before `showNext`. The backward branch changes it before `showPrevious` too, and likewise only after its animation setup. Any future change to swipe behaviour has to be made twice and kept in step by hand.

The ordering matters because the whole swipe runs inside a try whose catch swallows every exception. The label and button rebinding run after that catch no matter what happened. If anything from the location update onward throws, for example `showNext` itself, the location has already moved but the flipper has not. The label then reads `(location + 1) + " of " + size` for a city that is not on screen, and every later swipe is off by one.

The empty list is a real gap too. With `CURRENTCOND_URL_LIST.size()` equal to 0, a right-to-left fling refreshes ads and drags the view. It then throws an ArithmeticException on `% 0`, which the catch swallows, so `showNext` never runs. A left-to-right fling computes `(0 - 1) + 0`, sets location to -1 and calls `showPrevious`. The label then reads "0 of 0". Neither outcome is meaningful, and both shift the current view's layout for nothing.

Finally, the method ends with `return super.onFling(...)`. The framework's `SimpleOnGestureListener.onFling` returns false, so even a fling that flips to another city is reported to the `GestureDetector` as not consumed. The existing comment says as much. A swipe that actually moved the screen should say so.

My plan is one private method, `swipeToCity`, that takes a direction and the raw horizontal travel, with two constants, `NEXT_CITY` as 1 and `PREVIOUS_CITY` as -1. `onFling` computes `distance = e1.getX() - e2.getX()` once as a float. The gesture qualifies when `Math.abs(distance) > SWIPE_MIN_DISTANCE` and the velocity test passes. That is exactly the union of the two present conditions, because the float comparison is kept rather than truncating first. A distance of 120.5 still qualifies, as it does today. The sign of `distance` picks the direction.

Inside the helper, the layout shift becomes a single expression: the left and right edges both move by `-(int)distance`. For a left swipe `distance` is positive, so both edges move left, which matches the present `getLeft() - (int)(e1.getX() - e2.getX())`. For a right swipe `distance` is negative. Java's int cast truncates toward zero, so `-(int)distance` equals `(int)(e2.getX() - e1.getX())`, and the present right-swipe shift is reproduced exactly. I store the current view in a local `View`, which needs the `android.view.View` import, instead of calling `getCurrentView()` five times.

For the wrap I use `((location + direction) % cityCount + cityCount) % cityCount`. It covers both directions with one formula. Java's `%` keeps the sign of the dividend, so the extra `+ cityCount` and second modulo are what turn -1 into the last index. I considered keeping the two wrap forms and just moving them, but that keeps the drift the task complains about. A single formula is also easier to test.

I also considered keeping a separate method per direction, which the existing pair of branches suggests. But the only real differences are the animation pair and `showNext` versus `showPrevious`. A small if/else on the direction inside one method says that directly, and the drag and wrap logic are not duplicated.

The location update now comes after the flip. If `showNext` or `showPrevious` throws, the exception still reaches the catch in `onFling`, but the location is untouched and the label keeps naming the city that is actually shown. The helper returns true only after the location update, and `onFling` assigns that into a local `swiped`. An exception therefore leaves `swiped` false. The empty-list case returns false before refreshing ads or touching the layout, so nothing moves and location keeps its value.

Some things stay as they are. The off-path early return still resets `eventCaught` and returns false without rebinding. The label and the info and refresh buttons are still rebound after the catch on every fling that was not blocked. `eventCaught` is still reset before every return. The activity sets `theGestureListener.eventCaught = true` to block a fling; such a fling still skips the body and gets false, because `swiped` starts false. The return value changes to `swiped`, so a completed city switch now returns true where today it returns false. I also update the method header and the final comment to say so. The `GestureDetector` passes that return straight through, and the activity probably returns it from its touch handling. That would have to be checked, but consuming a successful swipe is the intended outcome.

Two examples. Take three cities, location 2, and a 150 px right-to-left fling at 800 px/s. Today location becomes `(2 + 1) % 3 = 0`, `showNext` runs, the label shows "1 of 3", and the method returns false. After the change location is `((2 + 1) % 3 + 3) % 3 = 0`, the flip and label are the same, and it returns true. Now take location 0 and a 150 px left-to-right fling. Today the else branch gives `-1 + 3 = 2`. The new formula gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so the result is identical. With an empty list and a left-to-right fling, today the location becomes -1 and the label "0 of 0". Afterwards the location stays where it was, no drag or flip happens, and the method returns false.

A test should pin down several things. Both wraps must hold: last index forward to 0, and 0 backward to the last index. A swipe of exactly 120 px must not switch, while 120.5 px must. A fling with more than 250 px of vertical drift must still return false. The empty list must leave location unchanged. A city switch must return true, and a fling made while `eventCaught` is preset must return false and clear the flag. If the flipper can be made to throw on `showNext`, the location must remain unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.galrevex.wofl.R;
@@ -19,6 +20,13 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
+	 * Directions used when moving between cities: forward to the next city or back to the
+	 * previous one.
+	 */
+	private static final int NEXT_CITY = 1;
+	private static final int PREVIOUS_CITY = -1;
+
+	/**
 	 * This is static, so it is shared by all instances. It blocks a second fling while one is
 	 * being handled and is reset before every return.
 	 */
@@ -28,12 +36,16 @@
 	 * Name:		onFling
 	 * Parameters:	2 MotionEvent Objects, and 2 Floats.
 	 * Description: Overides the onFling event (Swipe) to switch to the 
-	 * 			 next or previous city view.
+	 * 			 next or previous city view. Returns true when the fling
+	 * 			 switched to another city.
 	 ***********************************************************************/
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 	{
+
+		//Set when this fling switched to another city
+		boolean swiped = false;
 
 		//Check if there is already an event caught
 		if(!eventCaught)
@@ -52,58 +64,13 @@
 					return false;
 				}
 
-				// right to left swipe
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+				//Horizontal travel of the gesture, positive for a right to left swipe
+				float distance = e1.getX() - e2.getX();
+
+				// A right to left swipe shows the next city, a left to right swipe the previous one
+				if(Math.abs(distance) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				{
-					//Refresh the forecast ads
-					ScreenManager.updateForecastAds();
-					// Moves the current view by the swipe distance before the flip, e.g. a 150 px
-					// left swipe moves both edges 150 px left.
-					ForecastActivity.vf.getCurrentView().layout( 
-							ForecastActivity.vf.getCurrentView().getLeft() - (int)(e1.getX() - e2.getX()) , 
-							ForecastActivity.vf.getCurrentView().getTop(),
-							ForecastActivity.vf.getCurrentView().getRight() - (int)(e1.getX() - e2.getX()),
-							ForecastActivity.vf.getCurrentView().getBottom() 
-							); 
-
-					ForecastActivity.vf.setOutAnimation(AnimationHelper.outToLeftAnimation());
-					// Animations must be set before showNext to apply. Location then moves forward
-					// and wraps from the last index to 0.
-					ForecastActivity.vf.setInAnimation(AnimationHelper.inFromRightAnimation());
-
-					//Gets location of city to show.
-					ForecastActivity.location = (ForecastActivity.location + 1) % ForecastActivity.CURRENTCOND_URL_LIST.size();
-
-					//Swipes current view with new view.
-					ForecastActivity.vf.showNext();
-
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { 
-					//Refresh the forecast ads
-					ScreenManager.updateForecastAds();
-					
-					//Scetion of code responsible for dragging a view
-					ForecastActivity.vf.getCurrentView().layout( 
-							ForecastActivity.vf.getCurrentView().getLeft() + (int)(e2.getX() - e1.getX()) , 
-							ForecastActivity.vf.getCurrentView().getTop(),
-							ForecastActivity.vf.getCurrentView().getRight() + (int)(e2.getX() - e1.getX()),
-							ForecastActivity.vf.getCurrentView().getBottom() 
-							); 
-					ForecastActivity.vf.setOutAnimation(AnimationHelper.outToRightAnimation());
-					ForecastActivity.vf.setInAnimation(AnimationHelper.inFromLeftAnimation());
-					
-					
-					if(ForecastActivity.location> 0)
-					{
-						ForecastActivity.location = ForecastActivity.location - 1;
-					}
-					else
-					{
-						// Wraps from 0 to the last index, e.g. 3 cities gives 0 to 2.
-						ForecastActivity.location = (ForecastActivity.location - 1 ) + ForecastActivity.CURRENTCOND_URL_LIST.size();
-					}
-					
-					//Show prev view objectct
-					ForecastActivity.vf.showPrevious();
+					swiped = swipeToCity(distance > 0 ? NEXT_CITY : PREVIOUS_CITY, distance);
 				}
 
 			} catch (Exception e) {
@@ -129,8 +96,61 @@
 		//Be able to record another event caught
 		eventCaught = false;
 
-		// SimpleOnGestureListener.onFling returns false, so every fling is reported as not
-		// consumed.
-		return super.onFling(e1, e2, velocityX, velocityY);
+		// A fling is reported as consumed only when it switched to another city.
+		return swiped;
+	}
+
+	/**********************************************************************
+	 * Name:		swipeToCity
+	 * Parameters:	The direction to move (NEXT_CITY or PREVIOUS_CITY) and
+	 * 			 the horizontal travel of the swipe in px.
+	 * Description: Drags the current view by the swipe distance, flips to
+	 * 			 the next or previous city view and then moves the location,
+	 * 			 wrapping at both ends. Returns false without doing anything
+	 * 			 when no cities are saved.
+	 ***********************************************************************/
+	private boolean swipeToCity(int direction, float distance)
+	{
+		int cityCount = ForecastActivity.CURRENTCOND_URL_LIST.size();
+
+		//Nothing to swipe between without saved cities
+		if(cityCount == 0)
+		{
+			return false;
+		}
+
+		//Refresh the forecast ads
+		ScreenManager.updateForecastAds();
+
+		// Moves the current view by the swipe distance before the flip, e.g. a 150 px
+		// left swipe moves both edges 150 px left and a 150 px right swipe 150 px right.
+		int offset = (int)distance;
+		View current = ForecastActivity.vf.getCurrentView();
+		current.layout( 
+				current.getLeft() - offset, 
+				current.getTop(),
+				current.getRight() - offset,
+				current.getBottom() 
+				); 
+
+		// Animations must be set before showNext or showPrevious to apply.
+		if(direction == NEXT_CITY)
+		{
+			ForecastActivity.vf.setOutAnimation(AnimationHelper.outToLeftAnimation());
+			ForecastActivity.vf.setInAnimation(AnimationHelper.inFromRightAnimation());
+			ForecastActivity.vf.showNext();
+		}
+		else
+		{
+			ForecastActivity.vf.setOutAnimation(AnimationHelper.outToRightAnimation());
+			ForecastActivity.vf.setInAnimation(AnimationHelper.inFromLeftAnimation());
+			ForecastActivity.vf.showPrevious();
+		}
+
+		// The location only moves once the flip has happened. It wraps from the last index
+		// to 0 and from 0 to the last index, e.g. 3 cities gives 0 to 2.
+		ForecastActivity.location = ((ForecastActivity.location + direction) % cityCount + cityCount) % cityCount;
+
+		return true;
 	}
 }
